With a Russian locale, every relocation text comes back as placeholder English: accented letters inside a bracketed, tilde-padded frame. Administrators see this for the error messages, event names, labels, categories, condition values and detail names, so the Russian version is less readable than plain English would be.

Each of these texts should be proper Russian, with the frame and padding gone. The message identifiers at the start of the three error messages must stay, and so must every lookup key. Someone who does not read Russian should still be able to tell from the source what each text means.

The table pairs each key with a text, and none of those texts is Russian. Each one is an English phrase whose vowels mostly carry accents, wrapped in a bracket, a quote mark and a run of tildes. That pattern is normally used to check that strings go through translation and that layouts cope with longer text. It is useful while a screen is being built, but it is not something to show to an administrator who has chosen Russian.

The cause is in the data, not in the lookup. The keys resolve, the rows load, and a caller gets exactly the string that stands beside the key. So the remedy is to replace the second element of each row and leave the first alone. Nothing about how the table is returned needs to differ.

Removing the rows is another way out, because a key with no row is looked up in a less specific bundle. That would probably give readable English, but it would leave Russian users without Russian, and it rests on a parent bundle having every key, which would have to be checked. Stripping only the frame and the accents has the same drawback: the text becomes legible but is still in the wrong language. Translating the rows is the only choice that does what this table is for.

Take the key VMC_RELOCATION_EVENT_OLD_HOST. Today it yields the four characters of the opening frame, ten tildes, a space, "Sóûrcé hóst" and a closing bracket, which is 27 characters for a two-word label. With the new row it yields "Исходный хост", which is 13 characters and can be read at once.

The error rows need a little more care. VMC_RELOCATION_FAILED now gives "DNZVCR001E", then the frame, then an accented form of "The Relocation of the Virtual Machine failed." The new value is "DNZVCR001E Не удалось переместить виртуальную машину." The identifier and the single space after it stay where they are, because people search documentation and logs by that code and some tool may read it from the front of the message. The same holds for DNZVCR002E and DNZVCR003E.

I want the terminology to be consistent across the table, since these strings probably appear side by side. Relocation is always "перемещение", host is "хост", system pool is "системный пул" and workload is "рабочая нагрузка". Started and completed become "начато" and "завершено", and failure is "сбой перемещения" both in the event name and in the condition value. The event names keep the mention of the virtual server while the condition values stay short, as in the present wording.

Some labels look like duplicates but are not. The event label for the old host means "Source host", while the detail label means "Old Host", and the new host pair differs in the same way, as "Target host" against "New Host". I keep these apart as "Исходный хост" and "Старый хост", and as "Целевой хост" and "Новый хост". Merging them would be tidy, but it would quietly alter what the screens say. The comment on those constants quotes the English words as what the rows read, so it has to speak of meaning instead.

Other rows do share their text today, and they should go on doing so. VMC_RELOCATION_EVENT_DESCRIPTION and VMC_RELOCATION_EVENTS both become "События перемещения системного пула". The two server rows both become "Сервер", the two workload rows both become "Рабочая нагрузка", and the two rows for a changed topology also remain equal to each other. Anyone comparing those labels sees the same relationship as before.

The category rows are the one real judgement call. "ManagedElement" and its neighbours are run together like type names, so I could leave them in plain Latin letters. But the table already treats them as text to translate, with the same accents and padding as everything else, and the key is what identifies the category. I therefore translate them as phrases, for instance "Управляемый элемент" and "Административный домен". Only the abbreviation VMC stays in Latin letters, in "Службы перемещения VMC".

The way the Russian is stored matters as well. The present rows write their accented letters as Unicode escapes, and I follow that for Cyrillic. Raw Cyrillic would be nicer to read, but it would make the result depend on the encoding the compiler is told to use, and a wrong setting would silently turn every label into garbage. With escapes the source stays plain ASCII and the strings come out the same under any ASCII-compatible encoding.

The price is that nobody can proofread a line of escapes by eye. At present a maintainer can at least make out the English through the accents, and that would be lost. So each row gets a short line comment giving its English meaning, and the comment on the table says what those lines are for and that they have to move together with the text. The comments describe the escapes in words, because the Java compiler also processes a backslash followed by the letter u inside comments and rejects it when no valid digits follow.

There is a side benefit in the characters that disappear. The frame contains a single apostrophe, which MessageFormat takes as the start of a quoted section. If any caller passes these strings through it, the apostrophe is dropped and everything after it counts as quoted. The new texts contain neither apostrophes nor braces, so they come through such formatting intact. Whether any caller does that I would have to check, but the new texts are safe either way.

Callers that use the keys need nothing new. What they will notice is the returned text, and that is the purpose. Code that compares a returned label with a fixed string would be affected, but matching against padded, accented English seems very unlikely, and the keys exist for that kind of comparison. The table comment also speaks of bracketed text after the identifier, which stops being true, so it has to be put right at the same time.

A test should load the bundle and walk over all its keys. For each value it should check that there is no tilde and no opening frame, and that at least one Cyrillic letter is present, which catches a row left behind. It should check that the three error values still start with DNZVCR001E, DNZVCR002E and DNZVCR003E, each followed by a space. A few exact comparisons, such as "Исходный хост" against "Старый хост", would pin down the pairs that must not collapse and catch a mistyped escape. A Russian reader should still go through the rendered list once, since no assertion can judge wording.

@@ -62,8 +62,8 @@
     public static final String VMC_RELOCATION_EVENT_RELOCATION_TOPOLOGYCHANGED = "VMC_RELOCATION_EVENT_RELOCATION_TOPOLOGYCHANGED"; //$NON-NLS-1$
     /**
      * The server, host and workload labels here have near twins among the detail keys further
-     * down. OLD_HOST reads "Source host" while DETAIL_OLDHOST reads "Old Host", so the texts are
-     * not interchangeable.
+     * down. OLD_HOST means "Source host" while DETAIL_OLDHOST means "Old Host". The Russian texts
+     * keep that difference, so they are not interchangeable.
      */
     public static final String VMC_RELOCATION_EVENT_RELOCATED_SERVER = "VMC_RELOCATION_EVENT_RELOCATED_SERVER"; //$NON-NLS-1$
     public static final String VMC_RELOCATION_EVENT_NEW_HOST = "VMC_RELOCATION_EVENT_NEW_HOST"; //$NON-NLS-1$
@@ -104,71 +104,105 @@
      * Each row is a two-element array of key, then text. Row order does not affect lookup, because
      * ListResourceBundle loads the rows into a map. A null key or value makes that load throw
      * NullPointerException. If a key appears twice, the later row overwrites the earlier one. Only
-     * the three error rows begin with a message identifier before the bracketed text. The trailing
+     * the three error rows begin with a message identifier before the Russian text. The trailing
      * comma after the last row is legal Java array syntax.
+     * <p>
+     * Cyrillic letters are written as Unicode escapes, so the strings do not depend on the source
+     * encoding the compiler is given. The line comment above each row holds the English meaning of
+     * its text. Change the two together, because the escapes cannot be proofread by eye.
      */
     private static final Object [][] CONTENTS =
     {
+        // The relocation of the virtual machine failed.
         { VMC_RELOCATION_FAILED, 
-          "DNZVCR001E [(')~~~~~~~~~~~~~~~~~~~~~~~~~~ Th\u00e9 R\u00e9l\u00f3c\u00e1ti\u00f3n \u00f3f th\u00e9 Virt\u00fb\u00e1l M\u00e1chin\u00e9 f\u00e1il\u00e9d.]" }, //$NON-NLS-1$ //$NON-NLS-2$
+          "DNZVCR001E \u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043f\u0435\u0440\u0435\u043c\u0435\u0441\u0442\u0438\u0442\u044c \u0432\u0438\u0440\u0442\u0443\u0430\u043b\u044c\u043d\u0443\u044e \u043c\u0430\u0448\u0438\u043d\u0443." }, //$NON-NLS-1$ //$NON-NLS-2$
+        // System pool type cannot be determined from source or target host.
         { VMC_RELOC_SYSTEM_POOL_TYPE_CANT_DETERMINED, 
-          "DNZVCR002E [(')~~~~~~~~~~~~~~~~~~~~~~~~~ Syst\u00e9m P\u00f3\u00f3l typ\u00e9 c\u00e1nn\u00f3t b\u00e9 d\u00e9t\u00e9rmin\u00e9d fr\u00f3m s\u00f3\u00fbrc\u00e9 \u00f3r t\u00e1rg\u00e9t h\u00f3st.]" }, //$NON-NLS-1$ //$NON-NLS-2$
+          "DNZVCR002E \u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043e\u043f\u0440\u0435\u0434\u0435\u043b\u0438\u0442\u044c \u0442\u0438\u043f \u0441\u0438\u0441\u0442\u0435\u043c\u043d\u043e\u0433\u043e \u043f\u0443\u043b\u0430 \u043f\u043e \u0438\u0441\u0445\u043e\u0434\u043d\u043e\u043c\u0443 \u0438\u043b\u0438 \u0446\u0435\u043b\u0435\u0432\u043e\u043c\u0443 \u0445\u043e\u0441\u0442\u0443." }, //$NON-NLS-1$ //$NON-NLS-2$
+        // Relocation extension not found for the given system pool type.
         { VMC_RELOC_EXTENSION_NOT_FOUND, 
-          "DNZVCR003E [(')~~~~~~~~~~~~~~~~~~~~~~~~ R\u00e9l\u00f3c\u00e1ti\u00f3n Ext\u00e9nsi\u00f3n n\u00f3t f\u00f3\u00fbnd f\u00f3r th\u00e9 giv\u00e9n syst\u00e9m p\u00f3\u00f3l typ\u00e9.]" }, //$NON-NLS-1$ //$NON-NLS-2$
+          "DNZVCR003E \u0414\u043b\u044f \u0443\u043a\u0430\u0437\u0430\u043d\u043d\u043e\u0433\u043e \u0442\u0438\u043f\u0430 \u0441\u0438\u0441\u0442\u0435\u043c\u043d\u043e\u0433\u043e \u043f\u0443\u043b\u0430 \u043d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d\u043e \u0440\u0430\u0441\u0448\u0438\u0440\u0435\u043d\u0438\u0435 \u043f\u0435\u0440\u0435\u043c\u0435\u0449\u0435\u043d\u0438\u044f." }, //$NON-NLS-1$ //$NON-NLS-2$
+        // System pool relocation events
         { VMC_RELOCATION_EVENT_DESCRIPTION, 
-          "[(')~~~~~~~~~~~~~~~~~~~~~~~ Syst\u00e9m P\u00f3\u00f3l R\u00e9l\u00f3c\u00e1ti\u00f3n Ev\u00e9nts]" }, //$NON-NLS-1$ //$NON-NLS-2$
+          "\u0421\u043e\u0431\u044b\u0442\u0438\u044f \u043f\u0435\u0440\u0435\u043c\u0435\u0449\u0435\u043d\u0438\u044f \u0441\u0438\u0441\u0442\u0435\u043c\u043d\u043e\u0433\u043e \u043f\u0443\u043b\u0430" }, //$NON-NLS-1$ //$NON-NLS-2$
+        // System pool relocation events
         { VMC_RELOCATION_EVENTS, 
-          "[(')~~~~~~~~~~~~~~~~~~~~~~~ Syst\u00e9m P\u00f3\u00f3l R\u00e9l\u00f3c\u00e1ti\u00f3n Ev\u00e9nts]" }, //$NON-NLS-1$ //$NON-NLS-2$
+          "\u0421\u043e\u0431\u044b\u0442\u0438\u044f \u043f\u0435\u0440\u0435\u043c\u0435\u0449\u0435\u043d\u0438\u044f \u0441\u0438\u0441\u0442\u0435\u043c\u043d\u043e\u0433\u043e \u043f\u0443\u043b\u0430" }, //$NON-NLS-1$ //$NON-NLS-2$
+        // Virtual server relocation started
         { VMC_RELOCATION_EVENT_RELOCATION_STARTED, 
-          "[(')~~~~~~~~~~~~~~~~~~~ Virt\u00fb\u00e1l s\u00e9rv\u00e9r r\u00e9l\u00f3c\u00e1ti\u00f3n st\u00e1rt\u00e9d]" }, //$NON-NLS-1$ //$NON-NLS-2$
+          "\u041f\u0435\u0440\u0435\u043c\u0435\u0449\u0435\u043d\u0438\u0435 \u0432\u0438\u0440\u0442\u0443\u0430\u043b\u044c\u043d\u043e\u0433\u043e \u0441\u0435\u0440\u0432\u0435\u0440\u0430 \u043d\u0430\u0447\u0430\u0442\u043e" }, //$NON-NLS-1$ //$NON-NLS-2$
+        // Virtual server relocation complete
         { VMC_RELOCATION_EVENT_RELOCATION_COMPLETED, 
-          "[(')~~~~~~~~~~~~~~~~~~~~ Virt\u00fb\u00e1l s\u00e9rv\u00e9r r\u00e9l\u00f3c\u00e1ti\u00f3n c\u00f3mpl\u00e9t\u00e9]" }, //$NON-NLS-1$ //$NON-NLS-2$
+          "\u041f\u0435\u0440\u0435\u043c\u0435\u0449\u0435\u043d\u0438\u0435 \u0432\u0438\u0440\u0442\u0443\u0430\u043b\u044c\u043d\u043e\u0433\u043e \u0441\u0435\u0440\u0432\u0435\u0440\u0430 \u0437\u0430\u0432\u0435\u0440\u0448\u0435\u043d\u043e" }, //$NON-NLS-1$ //$NON-NLS-2$
+        // Virtual server relocation failed
         { VMC_RELOCATION_EVENT_RELOCATION_FAILED, 
-          "[(')~~~~~~~~~~~~~~~~~~~ Virt\u00fb\u00e1l S\u00e9rv\u00e9r r\u00e9l\u00f3c\u00e1ti\u00f3n f\u00e1il\u00e9d]" }, //$NON-NLS-1$ //$NON-NLS-2$
+          "\u0421\u0431\u043e\u0439 \u043f\u0435\u0440\u0435\u043c\u0435\u0449\u0435\u043d\u0438\u044f \u0432\u0438\u0440\u0442\u0443\u0430\u043b\u044c\u043d\u043e\u0433\u043e \u0441\u0435\u0440\u0432\u0435\u0440\u0430" }, //$NON-NLS-1$ //$NON-NLS-2$
+        // Relocation topology changed
         { VMC_RELOCATION_EVENT_RELOCATION_TOPOLOGYCHANGED, 
-          "[(')~~~~~~~~~~~~~~~~~~~~~ R\u00e9l\u00f3c\u00e1ti\u00f3n T\u00f3p\u00f3l\u00f3gy Ch\u00e1ng\u00e9d]" }, //$NON-NLS-1$ //$NON-NLS-2$
+          "\u0422\u043e\u043f\u043e\u043b\u043e\u0433\u0438\u044f \u043f\u0435\u0440\u0435\u043c\u0435\u0449\u0435\u043d\u0438\u044f \u0438\u0437\u043c\u0435\u043d\u0435\u043d\u0430" }, //$NON-NLS-1$ //$NON-NLS-2$
+        // Relocated virtual server
         { VMC_RELOCATION_EVENT_RELOCATED_SERVER, 
-          "[(')~~~~~~~~~~~~~~~~~~~ R\u00e9l\u00f3c\u00e1t\u00e9d virt\u00fb\u00e1l s\u00e9rv\u00e9r]" }, //$NON-NLS-1$ //$NON-NLS-2$
+          "\u041f\u0435\u0440\u0435\u043c\u0435\u0449\u0435\u043d\u043d\u044b\u0439 \u0432\u0438\u0440\u0442\u0443\u0430\u043b\u044c\u043d\u044b\u0439 \u0441\u0435\u0440\u0432\u0435\u0440" }, //$NON-NLS-1$ //$NON-NLS-2$
+        // Target host
         { VMC_RELOCATION_EVENT_NEW_HOST, 
-          "[(')~~~~~~~~~~ T\u00e1rg\u00e9t h\u00f3st]" }, //$NON-NLS-1$ //$NON-NLS-2$
+          "\u0426\u0435\u043b\u0435\u0432\u043e\u0439 \u0445\u043e\u0441\u0442" }, //$NON-NLS-1$ //$NON-NLS-2$
+        // Source host
         { VMC_RELOCATION_EVENT_OLD_HOST, 
-          "[(')~~~~~~~~~~ S\u00f3\u00fbrc\u00e9 h\u00f3st]" }, //$NON-NLS-1$ //$NON-NLS-2$
+          "\u0418\u0441\u0445\u043e\u0434\u043d\u044b\u0439 \u0445\u043e\u0441\u0442" }, //$NON-NLS-1$ //$NON-NLS-2$
+        // Workload
         { VMC_RELOCATION_EVENT_WORKLOAD, 
-          "[(')~~~~~~~~~~~~~~~ W\u00f3rkl\u00f3\u00e1d]" }, //$NON-NLS-1$ //$NON-NLS-2$
+          "\u0420\u0430\u0431\u043e\u0447\u0430\u044f \u043d\u0430\u0433\u0440\u0443\u0437\u043a\u0430" }, //$NON-NLS-1$ //$NON-NLS-2$
+        // Server
         { VMC_RELOCATION_EVENT_SERVER, 
-          "[(')~~~~~~~~~~~ S\u00e9rv\u00e9r]" }, //$NON-NLS-1$ //$NON-NLS-2$
+          "\u0421\u0435\u0440\u0432\u0435\u0440" }, //$NON-NLS-1$ //$NON-NLS-2$
+        // ManagedElement
         { VMC_RELOCATION_EVENT_CATEGORY_MANAGEDELEMENT, 
-          "[(')~~~~~~~~~~~~~ M\u00e1n\u00e1g\u00e9dEl\u00e9m\u00e9nt]" }, //$NON-NLS-1$ //$NON-NLS-2$
+          "\u0423\u043f\u0440\u0430\u0432\u043b\u044f\u0435\u043c\u044b\u0439 \u044d\u043b\u0435\u043c\u0435\u043d\u0442" }, //$NON-NLS-1$ //$NON-NLS-2$
+        // ManagedSystemElement
         { VMC_RELOCATION_EVENT_CATEGORY_MANAGEDSYSTEMELEMENT, 
-          "[(')~~~~~~~~~~~~~~~~~~~ M\u00e1n\u00e1g\u00e9dSyst\u00e9mEl\u00e9m\u00e9nt]" }, //$NON-NLS-1$ //$NON-NLS-2$
+          "\u0423\u043f\u0440\u0430\u0432\u043b\u044f\u0435\u043c\u044b\u0439 \u044d\u043b\u0435\u043c\u0435\u043d\u0442 \u0441\u0438\u0441\u0442\u0435\u043c\u044b" }, //$NON-NLS-1$ //$NON-NLS-2$
+        // LogicalElement
         { VMC_RELOCATION_EVENT_CATEGORY_LOGICALELEMENT, 
-          "[(')~~~~~~~~~~~~~ L\u00f3gic\u00e1lEl\u00e9m\u00e9nt]" }, //$NON-NLS-1$ //$NON-NLS-2$
+          "\u041b\u043e\u0433\u0438\u0447\u0435\u0441\u043a\u0438\u0439 \u044d\u043b\u0435\u043c\u0435\u043d\u0442" }, //$NON-NLS-1$ //$NON-NLS-2$
+        // System
         { VMC_RELOCATION_EVENT_CATEGORY_SYSTEM, 
-          "[(')~~~~~~~~~~~ Syst\u00e9m]" }, //$NON-NLS-1$ //$NON-NLS-2$
+          "\u0421\u0438\u0441\u0442\u0435\u043c\u0430" }, //$NON-NLS-1$ //$NON-NLS-2$
+        // AdminDomain
         { VMC_RELOCATION_EVENT_CATEGORY_ADMINDOMAIN, 
-          "[(')~~~~~~~~~~ AdminD\u00f3m\u00e1in]" }, //$NON-NLS-1$ //$NON-NLS-2$
+          "\u0410\u0434\u043c\u0438\u043d\u0438\u0441\u0442\u0440\u0430\u0442\u0438\u0432\u043d\u044b\u0439 \u0434\u043e\u043c\u0435\u043d" }, //$NON-NLS-1$ //$NON-NLS-2$
+        // VMC relocation services
         { VMC_RELOCATION_EVENT_CONDITIONTYPENAME_RELOCATION_SERVICES, 
-          "[(')~~~~~~~~~~~~~~~~~~ VMC R\u00e9l\u00f3c\u00e1ti\u00f3n S\u00e9rvic\u00e9s]" }, //$NON-NLS-1$ //$NON-NLS-2$
+          "\u0421\u043b\u0443\u0436\u0431\u044b \u043f\u0435\u0440\u0435\u043c\u0435\u0449\u0435\u043d\u0438\u044f VMC" }, //$NON-NLS-1$ //$NON-NLS-2$
+        // Relocation started
         { VMC_RELOCATION_EVENT_CONDITIONVALUE_RELOCATIONSTARTED, 
-          "[(')~~~~~~~~~~~~~~~~~ R\u00e9l\u00f3c\u00e1ti\u00f3n St\u00e1rt\u00e9d]" }, //$NON-NLS-1$ //$NON-NLS-2$
+          "\u041f\u0435\u0440\u0435\u043c\u0435\u0449\u0435\u043d\u0438\u0435 \u043d\u0430\u0447\u0430\u0442\u043e" }, //$NON-NLS-1$ //$NON-NLS-2$
+        // Relocation failed
         { VMC_RELOCATION_EVENT_CONDITIONVALUE_RELOCATIONFAILED, 
-          "[(')~~~~~~~~~~~~~~~~ R\u00e9l\u00f3c\u00e1ti\u00f3n F\u00e1il\u00e9d]" }, //$NON-NLS-1$ //$NON-NLS-2$
+          "\u0421\u0431\u043e\u0439 \u043f\u0435\u0440\u0435\u043c\u0435\u0449\u0435\u043d\u0438\u044f" }, //$NON-NLS-1$ //$NON-NLS-2$
+        // Relocation completed
         { VMC_RELOCATION_EVENT_CONDITIONVALUE_RELOCATIONCOMPLETED, 
-          "[(')~~~~~~~~~~~~~~~~~~~ R\u00e9l\u00f3c\u00e1ti\u00f3n C\u00f3mpl\u00e9t\u00e9d]" }, //$NON-NLS-1$ //$NON-NLS-2$
+          "\u041f\u0435\u0440\u0435\u043c\u0435\u0449\u0435\u043d\u0438\u0435 \u0437\u0430\u0432\u0435\u0440\u0448\u0435\u043d\u043e" }, //$NON-NLS-1$ //$NON-NLS-2$
+        // Relocation topology changed
         { VMC_RELOCATION_EVENT_CONDITIONVALUE_RELOCATIONTOPOLOGYCHANGED, 
-          "[(')~~~~~~~~~~~~~~~~~~~~~ R\u00e9l\u00f3c\u00e1ti\u00f3n T\u00f3p\u00f3l\u00f3gy Ch\u00e1ng\u00e9d]" }, //$NON-NLS-1$ //$NON-NLS-2$
+          "\u0422\u043e\u043f\u043e\u043b\u043e\u0433\u0438\u044f \u043f\u0435\u0440\u0435\u043c\u0435\u0449\u0435\u043d\u0438\u044f \u0438\u0437\u043c\u0435\u043d\u0435\u043d\u0430" }, //$NON-NLS-1$ //$NON-NLS-2$
+        // Server
         { VMC_RELOCATION_EVENT_DETAIL_SERVER, 
-          "[(')~~~~~~~~~~~ S\u00e9rv\u00e9r]" }, //$NON-NLS-1$ //$NON-NLS-2$
+          "\u0421\u0435\u0440\u0432\u0435\u0440" }, //$NON-NLS-1$ //$NON-NLS-2$
+        // Additional information
         { VMC_RELOCATION_EVENT_DETAIL_ADDITIONALINFORMATION, 
-          "[(')~~~~~~~~~~~~~~~~~ Additi\u00f3n\u00e1l Inf\u00f3rm\u00e1ti\u00f3n]" }, //$NON-NLS-1$ //$NON-NLS-2$
+          "\u0414\u043e\u043f\u043e\u043b\u043d\u0438\u0442\u0435\u043b\u044c\u043d\u0430\u044f \u0438\u043d\u0444\u043e\u0440\u043c\u0430\u0446\u0438\u044f" }, //$NON-NLS-1$ //$NON-NLS-2$
+        // Relocated server
         { VMC_RELOCATION_EVENT_DETAIL_RELOCATEDSERVER, 
-          "[(')~~~~~~~~~~~~~~~ R\u00e9l\u00f3c\u00e1t\u00e9d S\u00e9rv\u00e9r]" }, //$NON-NLS-1$ //$NON-NLS-2$
+          "\u041f\u0435\u0440\u0435\u043c\u0435\u0449\u0435\u043d\u043d\u044b\u0439 \u0441\u0435\u0440\u0432\u0435\u0440" }, //$NON-NLS-1$ //$NON-NLS-2$
+        // Old host
         { VMC_RELOCATION_EVENT_DETAIL_OLDHOST, 
-          "[(')~~~~~~~~~~~~~~~ Old H\u00f3st]" }, //$NON-NLS-1$ //$NON-NLS-2$
+          "\u0421\u0442\u0430\u0440\u044b\u0439 \u0445\u043e\u0441\u0442" }, //$NON-NLS-1$ //$NON-NLS-2$
+        // New host
         { VMC_RELOCATION_EVENT_DETAIL_NEWHOST, 
-          "[(')~~~~~~~~~~~~~~~ N\u00e9w H\u00f3st]" }, //$NON-NLS-1$ //$NON-NLS-2$
+          "\u041d\u043e\u0432\u044b\u0439 \u0445\u043e\u0441\u0442" }, //$NON-NLS-1$ //$NON-NLS-2$
+        // Workload
         { VMC_RELOCATION_EVENT_DETAIL_WORKLOAD, 
-          "[(')~~~~~~~~~~~~~~~ W\u00f3rkl\u00f3\u00e1d]" }, //$NON-NLS-1$ //$NON-NLS-2$
+          "\u0420\u0430\u0431\u043e\u0447\u0430\u044f \u043d\u0430\u0433\u0440\u0443\u0437\u043a\u0430" }, //$NON-NLS-1$ //$NON-NLS-2$
     };
 
     /**
